The refusal check in the quote calculation tests can pass for the wrong reason. It waits for "测算失败" at the end of a test that has already tapped calculate with four incomplete forms, so a failure caused by one of those would satisfy it. The missing-field checks also look only at the latest message and would overlook a second one shown by the same tap. Each toast check should answer for its own tap, and the refusal should be proved by the oversized first rent alone. Every message and figure checked today must stay checked.

The last thing requiredFieldsAndRefusal does is wait until the latest toast reads "测算失败". By then the same screen has been tapped four times with a blank field, and nothing ties the failure to the fifth form. The wait asks only whether that text is the latest toast at some moment, not which tap produced it. The cause is that two kinds of check share one screen and one toast record: messages read at once, and a reply that arrives from the server later.

Take the form whose yearly rate is blank. Suppose the screen shows "请填写年利率" but sends the incomplete form anyway. Under the present lines the assertion right after the tap passes, because the server's reply has not arrived yet. If the server then refuses the incomplete form, "测算失败" becomes the latest toast and the final wait is satisfied, even if the form with a first rent of 300000 against a total of 200000 is accepted a moment later. The test would be green while the very case it describes is broken.

Clearing the toasts before the last tap is the obvious remedy, and the calculation test already does that between its two runs. It is not enough here. A reply to an earlier form can still be on its way when the record is cleared, arrive afterwards and look just like the reply being waited for. What removes the doubt is that no incomplete form has been submitted on that screen at all. The header says setUp builds a fresh main screen for each test, so giving the refusal its own test method achieves this without any new machinery. With the same 300000 and 200000, only that form can answer, and if it is accepted the wait never sees "测算失败".

The missing-field half has a smaller gap of the same sort. Reading the latest toast says nothing about what came just before it. If a tap with a blank GPS amount showed "测算失败" and then "请填写GPS金额", the present assertion would pass, since only the second text is read. I want each of these taps to leave exactly one toast and that toast to be the right message. In the example the count is two, so the check fails, while a form that shows only "请填写GPS金额" gives a count of one and passes.

Counting only makes sense if the record starts empty for each tap, so the clearing belongs in fill, immediately before it taps calculate. Placing it after the typing also discards anything the typing itself might show. The calculation test then no longer needs its own reset before the second run: fill clears the first "测算成功", and the wait still sees only the second run's toast. Leaving both would suggest that callers have to remember the step, which is how the other test came to go without it.

The four missing-field cases repeat the same pair of checks, so a small helper holding the text comparison and the count keeps them readable. I put the text first, because a wrong message is the more useful failure to read. The count only covers what has been shown by the time the tap returns. It does not prove that nothing was sent to the server, and I do not want its comment to claim so; the separate refusal test is what keeps a late reply from mattering there.

The figures in the calculation test are not involved. 7157.78 and 161500.00 for the first run, and 7091.3 and 160000.00 for the second, are still expected with the same inputs. The success waits keep their form, and I add no count to them, because the weakness lies in the blank forms and the refusal.

Someone reading test results will notice that requiredFieldsAndRefusal becomes two entries with names of their own. That is worth the change, since a failure now says whether a required field or the server's refusal is at fault. The header's account of fill has to mention the clearing too, otherwise it would describe only part of what happens before the tap.

@@ -1,8 +1,9 @@
 /*
  * Runs the second tab's quote calculation against StandinServer. setUp logs in, builds a fresh
  * main screen and selects the tab for each test. fill types six fields in a fixed order through
- * MainTabsJobTest.type and taps calculate. Missing-field toasts are read right after the tap,
- * while success and refusal come from the server and are waited for through ShadowToast.
+ * MainTabsJobTest.type, clears the recorded toasts and taps calculate. Missing-field toasts are
+ * read right after the tap, while success and refusal come from the server and are waited for
+ * through ShadowToast.
  */
 package com.example.admin.frameworks.fragment;
 
@@ -49,7 +50,8 @@
 
     /**
      * The first rent is typed after its rate, so the typed value replaces the one derived from the
-     * rate.
+     * rate. The toasts are cleared just before the tap, so that a check never reads one recorded
+     * earlier.
      */
     private void fill(String total, String term, String firstRate, String first, String gps, String rate) {
         MainTabsJobTest.type(main, R.id.bd_quote_price_info_et_htze, total);
@@ -58,7 +60,16 @@
         MainTabsJobTest.type(main, R.id.bd_quote_price_info_tv_sqzj, first);
         MainTabsJobTest.type(main, R.id.bd_quote_price_info_et_gpsfee, gps);
         MainTabsJobTest.type(main, R.id.bd_quote_price_info_tv_zlnll, rate);
+        ShadowToast.reset();
         StandIn.tap(main.findViewById(R.id.start_cs));
+    }
+
+    /**
+     * Checks that the tap in fill has shown this message and, up to now, no other toast beside it.
+     */
+    private void assertOnlyToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -75,9 +86,7 @@
         assertEquals("161500.00", ((TextView) main.findViewById(R.id.bd_quote_price_result_tv_sqk)).getText().toString());
         // GPS 计入首期款: 160000 financed
         StandIn.tap(main.findViewById(R.id.bd_quote_price_info_rb_sqk));
-        // Reset, so the wait below sees this run's toast and not the earlier "测算成功" still on
-        // record.
-        ShadowToast.reset();
+        // fill clears the first run's "测算成功", so the wait below sees this run's toast.
         fill("200000", "24", "20", "40000", "1500", "6");
         StandIn.waitFor(() -> "测算成功".equals(ShadowToast.getTextOfLatestToast()));
         // 160000 × 0.005 / (1 − 1.005^−24) ≈ 7091.3, expected with one decimal, while 融资额 keeps
@@ -87,17 +96,25 @@
     }
 
     @Test
-    public void requiredFieldsAndRefusal() {
+    public void requiredFields() {
         // Each blank field gives its own message, and the toast is there right after the tap
         // without waiting.
         fill("", "24", "20", "40000", "1500", "6");
-        assertEquals("请填写合同总额", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("请填写合同总额");
         fill("200000", "", "20", "40000", "1500", "6");
-        assertEquals("请填写租赁期数", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("请填写租赁期数");
         fill("200000", "24", "20", "40000", "", "6");
-        assertEquals("请填写GPS金额", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("请填写GPS金额");
         fill("200000", "24", "20", "40000", "1500", "");
-        assertEquals("请填写年利率", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("请填写年利率");
+    }
+
+    /**
+     * Kept apart from the blank fields: no other form is submitted on this screen, so the failure
+     * waited for can only answer these figures.
+     */
+    @Test
+    public void refusalOfFirstRentAboveTotal() {
         // a first rent above the contract's total leaves nothing to finance
         fill("200000", "24", "150", "300000", "1500", "6");
         // The form accepts these figures, and the failure only arrives with the server's reply, so
